When an image fetch fails, CachedImageView gives the user no sign of it. The view keeps showing the blank art from the loading state, or the previous picture if the caller asked to keep it, so a failed load looks like a slow one or like the wrong image.

Let a screen choose a drawable resource that the view shows once a load has failed. It must never cover a newer request, be treated as a cached picture, or linger as the "old image" during a retry. Views that choose nothing should look as they do today.

The view already knows when a fetch has failed. `onFailure` sets `mLoadFailed` and clears `mGetImagePromise`, and the field comment says the flag exists so that a request for the same ID fetches again. What is missing is anything on the screen: `onFailure` touches no drawable, so whatever was put up before the load stays there for good.

What stays depends on the caller. With `keepOldImageWhenLoading` false, `setImageIdInner` has already put up `R.drawable.blank_art`, and a failure leaves exactly that. With it true, the earlier picture remains. Take a view showing image 7 that is asked for 42 with the old image kept, and let that fetch fail: today the view still displays 7 while `getImageId` returns 42. That is the worse case, because the picture is simply wrong for the ID.

I want the failure art to be opt-in and set per view. These views serve quite different screens, such as fan photos beside comments and band headers, and one fixed picture would not suit them all. A resource ID with 0 meaning none matches how the blank art is looked up, and leaves every present caller with the display it has now. Reusing the blank art for failures would not help, since it already means both "loading" and "no image".

A caller could build this on the returned promise with its own failure listener, but each one would then have to repeat the thread hop and the check for a newer request. The view holds the state those checks need, so the work belongs in `onFailure`. Failures can probably arrive on worker threads, as the main-thread handler for results suggests, so I show the art directly on the main looper and post it through `sHandler` otherwise. The resource ID is read only in the method that runs on the main thread, so a view with no art chosen merely posts a task that returns at once.

Posting opens a gap in which the view may move on. I capture `mImageId` when the failure arrives and compare it again when the art is about to go up. If 42 fails and the view is given 43 before the posted task runs, the IDs differ and nothing happens. If 42 itself is requested again in that gap, the IDs match but `setImageIdInner` has reset `mLoadFailed` to false, so the flag check stops it. Both checks are needed. A failure carries no ID of its own, so one delivered at the very instant the ID changes could still be credited to the new ID; the existing flag has the same narrow window, and a successful load then replaces the art.

The failure art must not count as the old image. Suppose 42 has failed, its art is up, and the caller retries 42 with `keepOldImageWhenLoading` true. With the present condition `imageId <= 0 || !keepOldImageWhenLoading`, nothing would be replaced and the view would announce a failure while the retry is still running. I add a third term that holds when the current drawable is the failure drawable, so the retry goes back to blank art first. A genuine old picture is still kept as before.

Releasing is the other trap. `setImageDrawable` treats a previous `BitmapDrawable` as a picture to hand back to the cache. The failure art comes from resources, and its bitmap may well be shared with other drawables made from the same resource, so the cache should never receive it. I remember the drawable object that was shown and skip the release when it is the one being replaced. Comparing the object itself is safer than a boolean, because outside code also calls `setImageDrawable` directly and a boolean would go stale there. The field is assigned only after the new drawable is set, so two failures in a row still recognise the earlier one.

While `mDehydrated` is true the view is meant to hold no drawable, so a late failure then should not put one back. I expect rehydration to request the image again and so give a fresh outcome, which is worth confirming. I also clear `mIsFirstTime` when the art goes up: it is the first thing shown after the blank state, and a later successful retry should simply replace it, without the fade that is probably tied to that flag.

The setter does not repaint a view that has already failed; the choice applies from the next failure, and its comment says so. Holders normally configure a view before giving it an ID, so this should rarely matter, and passing 0 turns the feature off again.

Tests should pin down that a failed 42 shows the chosen art, and that with nothing chosen the drawable is untouched. They should also cover a posted failure for 42 after a move to 43, a retry of 42 with the old image kept showing blank art, and the failure bitmap never reaching the cache when it is replaced.

@@ -45,6 +45,14 @@
      * Set when the fetch for mImageId failed, so a request for the same ID fetches again.
      */
     private volatile boolean     mLoadFailed;
+    /**
+     * Drawable resource shown when a fetch fails, or 0 to leave the view as it is.
+     */
+    private int                  mFailureImageResId;
+    /**
+     * The failure drawable last shown. It comes from resources, not from the image cache.
+     */
+    private Drawable             mFailureDrawable;
 
     /**
      * Results arriving on worker threads are posted here to touch the view on the main thread.
@@ -93,6 +101,14 @@
      */
     public void setThumbSize(Point size) {
         mThumbSize = size;
+    }
+
+    /**
+     * Sets the drawable to show when an image can't be fetched. Applies from the next failure on.
+     * @param resId The drawable resource, or 0 to leave the view as it is on failure.
+     */
+    public void setFailureImage(int resId) {
+        mFailureImageResId = resId;
     }
 
     /**
@@ -150,8 +166,9 @@
             mLoadFailed = false;
 
             // IDs of zero or below mean no image: show blank art and resolve with null. Otherwise
-            // blank art covers the load unless the old image is kept.
-            if (imageId <= 0 || !keepOldImageWhenLoading) {
+            // blank art covers the load unless the old image is kept. A failure image is never
+            // kept, since it would make the new load look failed already.
+            if (imageId <= 0 || !keepOldImageWhenLoading || isShowingFailureImage()) {
                 setImageDrawable(getResources().getDrawable(R.drawable.blank_art));
                 if (imageId <= 0){
                     result.resolve(null);
@@ -255,6 +272,38 @@
     public void onFailure(String message, Throwable err) {
         mLoadFailed = true;
         mGetImagePromise = null;
+
+        final long failedId = mImageId;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showFailureImage(failedId);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureImage(failedId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure image, if one is set, unless the view has been given another ID,
+     * is loading again or is dehydrated. Call on the main thread only.
+     */
+    private void showFailureImage(long failedId) {
+        if (mFailureImageResId == 0 || !mLoadFailed || mImageId != failedId || mDehydrated)
+            return;
+
+        // Counts as the first image shown, so a later retry doesn't fade in.
+        mIsFirstTime = false;
+        Drawable failure = getResources().getDrawable(mFailureImageResId);
+        setImageDrawable(failure);
+        // Assigned last, so setImageDrawable can still recognize an earlier failure image.
+        mFailureDrawable = failure;
+    }
+
+    private boolean isShowingFailureImage() {
+        return mFailureDrawable != null && getDrawable() == mFailureDrawable;
     }
 
     public long getImageId() {
@@ -283,8 +332,9 @@
         Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
         // The previous bitmap goes back to the cache, unless the new drawable wraps the same
-        // bitmap, which is still on screen.
-        if (previousDrawable != null) {
+        // bitmap, which is still on screen. The failure image never came from the cache, so it
+        // isn't handed back.
+        if (previousDrawable != null && previousDrawable != mFailureDrawable) {
             if (previousDrawable instanceof BitmapDrawable) {
                 if (drawable instanceof BitmapDrawable &&
                     ((BitmapDrawable)drawable).getBitmap() == ((BitmapDrawable)previousDrawable).getBitmap()) {
